The settings screen wires its six picture entries by hand: three image entries and three border-colour entries. Each has its own copy of the same lookup-and-listener block, and the only differences are the key resource and the picture type. Separately, the directory preference keys are spelled out in two separate switch tables, one that tolerates a null type and one that does not.

Adding a picture type, or renaming a key, today means touching several copies that can drift apart. I want each wiring pattern and the directory-key table to live in one place. The behaviour and the stored keys must not change.

The onCreate method currently looks up six PreferenceScreen entries and attaches an anonymous OnPreferenceClickListener to each. The three image entries differ only in the string resource used for the key and in the PictureType passed to selectImageOrDirectory. The three border-colour entries differ only in the key resource and in the PictureType passed to openColorPicker. Every listener returns true. That is roughly fifty lines of near-identical code whose only variable parts are two arguments. A typo in one copy would be easy to miss, for example pairing the landscape key with PictureType.LOCK. Nothing structural stops that mismatch.

The second duplication is in the directory keys. getImageDirPrefKey and getPrefKeyImageDir both contain a switch that maps LANDSCAPE to "key_image_dir_landscape", LOCK to "key_image_dir_lock", and everything else to "key_image_dir". The only real difference is that getImageDirPrefKey checks for null first and returns the portrait key. It has to, because switching on a null enum throws. So the same three string literals exist twice. If someone renamed one of those keys in only one table, the directory dialog would be seeded from one key while onDirectorySelect writes to another. The user would see the dialog forget the chosen folder every time.

For the listener wiring, I want two small private helpers. One takes a key resource id and a PictureType, finds the PreferenceScreen, attaches a click listener that calls selectImageOrDirectory with that type, and returns the screen. The other does the same but calls openColorPicker. onCreate then assigns each field from a one-line call. The fields mPsSelectImage, mPsSelectLandImage and the rest keep being assigned exactly as before, so nothing that reads them later is affected.

I considered a single generic helper that takes a flag or a small strategy object to pick between the two actions. That would merge the two helpers into one, but it would either add a boolean parameter that reads badly at the call site or introduce a new interface for a single use. Two helpers of about ten lines each are clearer. The file already names things by action, with selectImageOrDirectory and openColorPicker, so helpers named after what they bind fit that style.

I also considered looping over an array of key ids and picture types. That is tighter, but it makes assigning the six distinct fields awkward. It also hides the pairing of key and type inside parallel arrays, which is exactly the kind of mismatch risk I am trying to remove. Six explicit calls, each naming its key and its type on one line, make the pairing obvious at a glance.

The parameter of each helper has to be final, because the anonymous listener captures it. That matches how the file already works with anonymous classes. The registration order stays as it is: portrait image, landscape image, lock image, then portrait, landscape and lock colour. If a key were missing from the XML, findPreference would still return null and the call to setOnPreferenceClickListener would still throw inside the helper, just as it does inline today. I am not changing that behaviour.

For the directory keys, getPrefKeyImageDir becomes the single table. getImageDirPrefKey keeps its name and its protected visibility, since a subclass or a test may call it. Its body reduces to mapping a null type to PictureType.PORTRAIT and delegating. PORTRAIT falls into the default branch of getPrefKeyImageDir and gives "key_image_dir". That is exactly what the null branch returned before, so the result for null is unchanged.

I also thought about the reverse: making getPrefKeyImageDir tolerate null and deleting getImageDirPrefKey. I am rejecting that because getImageDirPrefKey is protected and may be relied on elsewhere. It also changes the contract of getPrefKeyImageDir. onDirectorySelect calls it with mCurrentDialogPictureType, and today a null there fails loudly instead of silently writing the portrait key. I do not want to change which exception paths exist, only where the key strings live.

Here are a couple of concrete inputs. With a null type, getImageDirPrefKey currently takes its explicit null branch and returns "key_image_dir". After the change it substitutes PORTRAIT, hits the default case of getPrefKeyImageDir, and still returns "key_image_dir". With LOCK, the current code goes through its own switch to "key_image_dir_lock". The new code delegates with LOCK unchanged and gets "key_image_dir_lock" from the shared table. getPrefKeyImageDir called directly with null still throws, as before.

For the click path, tapping the landscape colour entry today runs an inline listener that calls openColorPicker(PictureType.LANDSCAPE) and returns true. After the change the listener is built by the colour helper with pictureType bound to LANDSCAPE. It calls the same method with the same argument and returns true. openColorPicker still stores the type in mCurrentDialogPictureType and shows DIALOG_ID_COLOR_PICKER, so the dialog still writes to "key_border_color_landscape" through getBorderColorPrefKey.

The comments need care. The block comment before the image entries in onCreate and the one before the colour entries describe what each listener does. I will fold them into one comment above the six calls, keeping both statements. The javadoc of getImageDirPrefKey currently says it returns the same keys as getPrefKeyImageDir but handles null. It should now say that it delegates after mapping null. The comment inside getPrefKeyImageDir says "Unlike getImageDirPrefKey, a null type throws here". That stays true, but it should also say that this is now the one table of directory keys, so the next reader does not add a third copy.

I am leaving getBorderColorPrefKey and getPrefKeyImageFile alone. They have no duplicate table in this file, so routing them through anything else would add indirection without removing repetition. The request-code switch in selectImageOrDirectory and the switch in onActivityResult also map picture types. They map to and from request codes rather than preference keys, though, and bundling them in would spread this change beyond its one purpose.

A test should pin down three things. First, after the activity is built, clicking each of the six preference screens produces the right effect: the colour entries leave mCurrentDialogPictureType at the expected value, and in multiple mode the image entries do the same. Second, getImageDirPrefKey returns "key_image_dir" for null and for PORTRAIT, "key_image_dir_landscape" for LANDSCAPE and "key_image_dir_lock" for LOCK. Third, the stored keys themselves do not change, so saved preferences from earlier installs keep working.

The existing Robolectric test builds the activity through the normal lifecycle, which runs onCreate and therefore exercises both helpers for every entry. Any lookup failure would surface there the same way it does today. Nothing visible to a caller changes: the public and protected method signatures, the field assignments, the preference keys and the dialog ids all stay as they are.

@@ -105,62 +105,16 @@
             }
         });
 
-        // Each image entry hands its picture type to selectImageOrDirectory and returns true to
-        // mark the click as handled.
-        mPsSelectImage = (PreferenceScreen) findPreference(getString(R.string.pref_key_select_image));
-        mPsSelectImage.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference pref) {
-                    selectImageOrDirectory(PictureType.PORTRAIT);
-                    return true;
-                }
-            });
-        
-        mPsSelectLandImage = (PreferenceScreen) findPreference(getString(R.string.pref_key_select_land_image));
-        mPsSelectLandImage.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference pref) {
-                    selectImageOrDirectory(PictureType.LANDSCAPE);
-                    return true;
-                }
-            });
-        
-        mPsSelectLockImage = (PreferenceScreen) findPreference(getString(R.string.pref_key_select_lock_image));
-        mPsSelectLockImage.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference pref) {
-                    selectImageOrDirectory(PictureType.LOCK);
-                    return true;
-                }
-            });
-        
-        // Each color entry records its picture type and shows the one shared color dialog, which
-        // then writes to that type's key.
-        mPsSelectColor = (PreferenceScreen) findPreference(getString(R.string.pref_key_border_color));
-        mPsSelectColor.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference pref) {
-                    openColorPicker(PictureType.PORTRAIT);
-                    return true;
-                }
-            });
-        mPsSelectColorLandscape = (PreferenceScreen) findPreference(getString(R.string.pref_key_border_color_land));
-        mPsSelectColorLandscape.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference pref) {
-                    openColorPicker(PictureType.LANDSCAPE);
-                    return true;
-                }
-            });
-        
-        mPsSelectColorLock = (PreferenceScreen) findPreference(getString(R.string.pref_key_border_color_lock));
-        mPsSelectColorLock.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference pref) {
-                    openColorPicker(PictureType.LOCK);
-                    return true;
-                }
-            });
+        // Each image entry hands its picture type to selectImageOrDirectory. Each color entry
+        // records its picture type and shows the one shared color dialog, which then writes to
+        // that type's key. Both kinds of listener return true to mark the click as handled.
+        mPsSelectImage = bindSelectImagePreference(R.string.pref_key_select_image, PictureType.PORTRAIT);
+        mPsSelectLandImage = bindSelectImagePreference(R.string.pref_key_select_land_image, PictureType.LANDSCAPE);
+        mPsSelectLockImage = bindSelectImagePreference(R.string.pref_key_select_lock_image, PictureType.LOCK);
+        
+        mPsSelectColor = bindBorderColorPreference(R.string.pref_key_border_color, PictureType.PORTRAIT);
+        mPsSelectColorLandscape = bindBorderColorPreference(R.string.pref_key_border_color_land, PictureType.LANDSCAPE);
+        mPsSelectColorLock = bindBorderColorPreference(R.string.pref_key_border_color_lock, PictureType.LOCK);
 
         // 入力値の範囲チェックを追加
         EditTextPreference psInterval = (EditTextPreference) findPreference(getString(R.string.pref_key_multiple_interval));
@@ -255,27 +209,11 @@
     }
 
     /**
-     * Returns the same keys as getPrefKeyImageDir but maps a null type to the portrait key. A
-     * switch on a null enum would throw.
+     * Delegates to getPrefKeyImageDir after mapping a null type to PORTRAIT, so both share one
+     * key table. A switch on a null enum would throw.
      */
     protected String getImageDirPrefKey(PictureType currentDialogPictureType) {
-        String prefKeyImageDir;
-        if (currentDialogPictureType == null) {
-            prefKeyImageDir = "key_image_dir";
-        } else {
-            switch (currentDialogPictureType) {
-            case LANDSCAPE:
-                prefKeyImageDir = "key_image_dir_landscape";
-                break;
-            case LOCK:
-                prefKeyImageDir = "key_image_dir_lock";
-                break;
-            default:
-                prefKeyImageDir = "key_image_dir";
-                break;
-            }
-        }
-        return prefKeyImageDir;
+        return getPrefKeyImageDir(currentDialogPictureType == null ? PictureType.PORTRAIT : currentDialogPictureType);
     }
 
     /**
@@ -417,6 +355,19 @@
         }
     }
 
+    // 画像選択のエントリーにクリック処理を設定します。
+    private PreferenceScreen bindSelectImagePreference(int keyResId, final PictureType pictureType) {
+        final PreferenceScreen ps = (PreferenceScreen) findPreference(getString(keyResId));
+        ps.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference pref) {
+                    selectImageOrDirectory(pictureType);
+                    return true;
+                }
+            });
+        return ps;
+    }
+
 	// ファイル選択（false）かディレクトリ選択（true）を取得します。
 	private boolean isSelectingDirectory(SharedPreferences prefsArg) {
 		// A null argument means the activity's own preferences are read. A missing flag defaults
@@ -432,6 +383,19 @@
     protected void openColorPicker(PictureType pictureType) {
         mCurrentDialogPictureType = pictureType;
         showDialog(DIALOG_ID_COLOR_PICKER);
+    }
+
+    // 色選択のエントリーにクリック処理を設定します。
+    private PreferenceScreen bindBorderColorPreference(int keyResId, final PictureType pictureType) {
+        final PreferenceScreen ps = (PreferenceScreen) findPreference(getString(keyResId));
+        ps.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference pref) {
+                    openColorPicker(pictureType);
+                    return true;
+                }
+            });
+        return ps;
     }
     
     @Override
@@ -531,7 +495,8 @@
 
     // 画像のディレクトリのキーを取得します。
     private String getPrefKeyImageDir(PictureType pictureType) {
-        // Directory keys per picture type. Unlike getImageDirPrefKey, a null type throws here.
+        // The one table of directory keys per picture type; getImageDirPrefKey maps null to
+        // PORTRAIT before calling it. Unlike getImageDirPrefKey, a null type throws here.
         String prefKeyImageDir;
         switch (pictureType) {
         case LANDSCAPE:
